When the third stage builds its sprites, nothing records which shop upgrades (boots, vehicle, pet) were in effect, so a wrong gold, jewel or stone value can't be traced back to the flags that produced it. Nothing signals a second init call on the same scene either, which silently replaces all sixteen sprites. Each build should leave a log line with the flags and the values they select, plus a warning on a rebuild.

Today init reads ShopScreen.petOwned and ShopScreen.vehicleOwned into locals and reads ShopScreen.bootsOwned directly in the first if. The three flags pick each sprite's second constructor argument: 900 or 300 for the large gold sprite and 300 or 100 for the medium ones, 1000 or 500 for every jewel, 150 or 50 for every stone. The sprites then go into items under fixed keys, and the closing comment says a second init call replaces them rather than adding new ones. None of this leaves a trace. If a stage pays out the wrong amount, nothing shows whether a flag was set, and nothing shows that the scene was built twice.

I want one debug line per init that gives the three flags and the values they select, plus a warning when init runs again on the same instance. To detect a repeat run, I capture whether bombA is already non-null before anything is assigned. The class is final and the field is private, and bombA is assigned only in init, so a non-null value at entry means an earlier init already ran. Checking this through items would rely on the map's API from the superclass. The field check stays inside this file. I also read bootsOwned once into a bootsUpgrade local, matching the other two flags, and use it in the if. That way the logged value is the exact value the branch tests, not a second read of a static that could change in between.

I use android.util.Log with a class TAG constant. The file is already Android code built on android.graphics, so the platform logger fits better than java.util.logging. The logging happens once per init, never in drawIntro, which is probably called once per frame, so the log doesn't fill up during play. The warning uses Log.w rather than Log.d, so the replacement is visible even when debug output is filtered. This needs three small additions: the import, the TAG field, and the block at the top of init.

The values in the log text mirror the constants in the branches below them. If someone retunes a payout, the message has to change with it. I keep the log right above the branches so the two are read together. Behaviour doesn't change: the same sprites get the same arguments and go under the same keys, and the constructor that GameAssets calls is untouched.

For example, a first init with boots and pet owned and no vehicle logs no warning and then "init: bootsOwned=true (gold 900/300), vehicleOwned=false (jewel 500), petOwned=true (stone 150)". Today the same call prints nothing. A second init on that scene now logs the warning about replacing the 16 sprites before the same debug line. A test should check that the warning appears only on the second call, and that the sprite arguments for each flag combination stay what they are now.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.game.config.ShopScreen;
 import com.rennolor.game.GameAssets;
@@ -22,6 +23,8 @@
 import com.game.sprite.TripleSprite;
 
 public final class StageThreeScene extends MiningScene {
+
+    private static final String TAG = "StageThreeScene";
 
     // jewels
     private SingleSprite jewelA;
@@ -99,13 +102,29 @@
 
     @Override
     protected final void init() {
+        // bombA is only assigned below, so a non-null value here means init already ran once on
+        // this scene and this call rebuilds every sprite under the same sixteen keys.
+        boolean reinit = bombA != null;
+        
         boolean petUpgrade = ShopScreen.petOwned;
         
         boolean vehicleUpgrade = ShopScreen.vehicleOwned;
         
+        boolean bootsUpgrade = ShopScreen.bootsOwned;
+        
+        // Record the shop flags and the arguments they select, so a wrong payout can be traced
+        // back to the flags that were set when the stage was built. Keep the numbers in step with
+        // the branches below.
+        if(reinit){
+            Log.w(TAG, "init called again; replacing the 16 stage sprites already in items");
+        }
+        Log.d(TAG, "init: bootsOwned=" + bootsUpgrade + " (gold " + (bootsUpgrade ? "900/300" : "300/100")
+                + "), vehicleOwned=" + vehicleUpgrade + " (jewel " + (vehicleUpgrade ? 1000 : 500)
+                + "), petOwned=" + petUpgrade + " (stone " + (petUpgrade ? 150 : 50) + ")");
+        
         // bootsOwned triples the gold arguments: 300 becomes 900 for the QuadSprite and 100
         // becomes 300 for each TripleSprite.
-        if(ShopScreen.bootsOwned){
+        if(bootsUpgrade){
             goldBig = new QuadSprite(GameAssets.getBridgeIcon(), 900);
             goldMedA = new TripleSprite(GameAssets.getLadderTop(), 300);
             goldMedB = new TripleSprite(GameAssets.getLadderTop(), 300);
